A Signature obtained from the DNIe provider can only sign. Calling initVerify always fails with InvalidKeyException, and the verify step itself only throws, so code that signs with the card must get a second Signature from elsewhere to check the result. Make these signature classes verify as well, for the hash each one already covers. Checking must need no card and must not hold the whole message in memory. Starting a verification discards any unfinished signing. A public key that no installed provider accepts must still give InvalidKeyException. Signing must stay as it is.

The class implements half of the SignatureSpi contract. engineInitVerify consists of a single throw of InvalidKeyException with the text "El DNIe solo firma", and engineVerify throws SignatureException with the same text. An application that asks this provider for SHA256withRSA by name gets an object that signs but can never check what it signed, even though checking an RSA signature needs nothing secret.

The refusal describes the card, not the operation. Verification takes a public key, a message and a signature, all of which are already in the caller's hands. The Java platform ships RSA verification in its own providers, so the missing piece is a route from this class to one of them. Writing the padding check here would duplicate well-tested code and give this class arithmetic to maintain, so I delegate to another java.security.Signature.

The delicate point is how to pick that other Signature. A plain Signature.getInstance(algorithm) follows the installed order, and if the DNIe provider sits ahead of the others it can hand back this very class. Its initVerify would then ask again, and the calls would recurse until the stack runs out. I therefore walk Security.getProviders() myself and skip any whose service for the algorithm is implemented by a class whose name starts with that of DnieSignature. The header says each hash has its own subclass matching the names DnieProvider registers, and nested classes carry the outer name as prefix, so one comparison covers them all.

Naming a fixed provider such as SunRsaSign would be shorter, but it ties the class to one Java distribution. Walking the list also lets a provider refuse the key without ending the search: a hardware-backed one may offer SHA256withRSA and still reject a software public key. An InvalidKeyException from one candidate is remembered and the next is tried. If all refuse, the last refusal is thrown; if there was no candidate at all, a new InvalidKeyException names the algorithm. Either way the caller sees the same exception type that initVerify gives today.

A provider can also announce a service and then fail to create it, which surfaces as NoSuchAlgorithmException. engineInitVerify may only throw InvalidKeyException as a checked exception, so I wrap that failure and keep the cause, then go on to the next candidate just as with a refused key.

Next comes the data. Both engineUpdate methods write into the ByteArrayOutputStream, which signing needs because the card receives the whole buffer. Verification has no such need: the chosen Signature digests as it goes. I send the bytes straight to it when a verifier is set and write to the buffer otherwise. Gathering everything first and feeding it at the end would work too, but a large document would then sit in memory for no gain.

That makes the updates able to fail, since Signature.update declares SignatureException. SignatureSpi declares the same exception on both engineUpdate methods, so adding it to the overrides is legal, and callers going through Signature already handle it. On the signing path nothing new can be thrown, because writing to the buffer is the same call as before.

A single nullable field, verifier, tells the two modes apart. engineInitSign sets it to null after accepting the key, so updates go back to the buffer. engineInitVerify sets it, clears key and resets the buffer. Only one of key and verifier is therefore ever set, and a signature object can be switched back and forth. I prefer this to a separate mode flag, which could disagree with the fields it describes.

Order matters in engineInitVerify. The new verifier is stored in the field only once the search has succeeded, so a rejected public key leaves the previous key and buffered data untouched. That matches the present behaviour, where the method throws without altering anything, and someone in the middle of a signing can carry on after a failed initVerify. engineInitSign gets the same property for free, because its type check comes before any assignment.

Take an RSA public key and the three message bytes 1, 2, 3 with SHA256withRSA. Under the present lines initVerify throws InvalidKeyException before any byte is accepted. Under the new ones the search passes over this class, a platform provider probably accepts the key, the three bytes go directly to it, the buffer stays at length 0, and verify returns true for a matching signature. If the signature was made over 1, 2, 4 instead, it returns false.

A second case is a switch in mid-signing. After initSign and an update with 1, 2, 3 the buffer holds three bytes. Calling initVerify today throws and leaves them there. With the change, a successful initVerify empties the buffer and drops the card key, so a later initSign starts clean. With a DSA public key, an RSA candidate refuses it, the search ends with InvalidKeyException, and those three bytes are still waiting to be signed.

engineVerify becomes a plain call to verifier.verify. Signature puts itself back to the state after initVerify once verify is done, so several signatures can be checked with one key without initialising again. A malformed signature yields whatever the delegate decides, either false or SignatureException, and both are allowed by the contract. One side effect for callers who do not name a provider: if the DNIe provider is first in the list, the Signature they get may now settle on it for verification too, where earlier Java would move past it after the refusal. The answer still comes from another provider, but getProvider may report this one.

Tests should use a software RSA key pair and need no card. They should check that a good signature passes for each of the four hashes, that a changed message fails, that a second verify works without a new initVerify, that a non-RSA key gives InvalidKeyException, and above all that everything still works with the DNIe provider inserted at position 1, since that is where recursion would appear. A signing test that calls initVerify, then initSign, then update would confirm that the bytes reach the buffer again. The header, the class comment and the note on the buffer also need rewording, because they describe a class that only signs.

@@ -1,8 +1,10 @@
 /*
- * Signs with a card key through the Signature API. initSign binds a DniePrivateKey and clears the
- * buffer, and updates only append to it. sign then notifies the listener registered in
- * DnieProvider with the alias, and passes the whole buffer and the fixed algorithm name to the
- * card. Each hash has its own subclass, matching the class names that DnieProvider registers.
+ * Signs with a card key, and verifies with a public key, through the Signature API. initSign binds
+ * a DniePrivateKey and clears the buffer, and updates then only append to it. sign notifies the
+ * listener registered in DnieProvider with the alias, and passes the whole buffer and the fixed
+ * algorithm name to the card. initVerify picks another installed provider, which receives the
+ * updates as they come and checks the signature without the card. Each hash has its own subclass,
+ * matching the class names that DnieProvider registers.
  */
 package es.gob.ralmetro.jse.provider;
 
@@ -12,23 +14,32 @@
 import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
+import java.security.Security;
+import java.security.Signature;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 
 /**
  * Signature made by the card with a {@link DniePrivateKey}: the data is gathered and the card hashes and signs it.
- * Signing only.
+ * Verification takes any public key that another installed provider accepts, and does not use the card.
  */
 public abstract class DnieSignature extends SignatureSpi {
 
     private final String algorithm;
     /**
-     * Whole message since the last initSign or sign, kept in memory until sign.
+     * Whole message to sign since the last initSign or sign, kept in memory until sign.
+     * Stays empty while verifying.
      */
     private final ByteArrayOutputStream data = new ByteArrayOutputStream();
     private DniePrivateKey key = null;
+    /**
+     * Signature of another provider that does the verification, or null when signing.
+     */
+    private Signature verifier = null;
 
     DnieSignature(final String algorithm) {
         this.algorithm = algorithm;
@@ -40,23 +51,64 @@
             throw new InvalidKeyException("La clave no es del DNIe");
         }
         key = (DniePrivateKey) privateKey;
+        // From here on, updates go to the buffer again.
+        verifier = null;
         // Clears data left from an earlier signing that never completed.
         data.reset();
     }
 
     @Override
     protected void engineInitVerify(final PublicKey publicKey) throws InvalidKeyException {
-        throw new InvalidKeyException("El DNIe solo firma");
+        // Nothing changes here if no provider takes the key.
+        verifier = createVerifier(publicKey);
+        key = null;
+        data.reset();
+    }
+
+    /**
+     * Finds the first provider, other than this one, that can verify with the key.
+     */
+    private Signature createVerifier(final PublicKey publicKey) throws InvalidKeyException {
+        InvalidKeyException failure = null;
+        for (final Provider provider : Security.getProviders()) {
+            final Provider.Service service = provider.getService("Signature", algorithm);
+            // Choosing one of these same classes would call back here without end.
+            if (service == null || service.getClassName().startsWith(DnieSignature.class.getName())) {
+                continue;
+            }
+            try {
+                final Signature candidate = Signature.getInstance(algorithm, provider);
+                candidate.initVerify(publicKey);
+                return candidate;
+            } catch (NoSuchAlgorithmException e) {
+                failure = new InvalidKeyException(e.getMessage(), e);
+            } catch (InvalidKeyException e) {
+                // Another provider may still accept the key.
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        throw new InvalidKeyException("No hay otro proveedor que verifique " + algorithm);
     }
 
     @Override
-    protected void engineUpdate(final byte b) {
-        data.write(b);
+    protected void engineUpdate(final byte b) throws SignatureException {
+        if (verifier != null) {
+            verifier.update(b);
+        } else {
+            data.write(b);
+        }
     }
 
     @Override
-    protected void engineUpdate(final byte[] b, final int off, final int len) {
-        data.write(b, off, len);
+    protected void engineUpdate(final byte[] b, final int off, final int len) throws SignatureException {
+        if (verifier != null) {
+            verifier.update(b, off, len);
+        } else {
+            data.write(b, off, len);
+        }
     }
 
     @Override
@@ -81,7 +133,8 @@
 
     @Override
     protected boolean engineVerify(final byte[] sigBytes) throws SignatureException {
-        throw new SignatureException("El DNIe solo firma");
+        // The verifier returns to its state after initVerify, so the key serves for more signatures.
+        return verifier.verify(sigBytes);
     }
 
     @Override
